The NTLMv2 blob in the type 3 message always carries a timestamp taken from the local clock. On a device whose clock is wrong, that value disagrees with the server's time, and a server that compares the two may refuse a correct password. The server can state its own time in the target info it sends, but we never look at it there.

Callers should be able to ask for the server's timestamp when building the message. If the target info has no usable timestamp, the local clock should still be used. Existing callers must get the same behaviour as today.

The constructor builds the NTLMv2 blob from a fixed eight-byte prefix and the result of `getTimestamp()`. That function starts from `(System.currentTimeMillis() + 11644473600000L) * 10000`, so the value depends on nothing but the local clock. There is no branch and no argument that could influence it, so a caller who knows that the device clock is unreliable has no way to correct the message.

The class already receives the better source. `targetInfo` is a constructor parameter, and in NTLM that data is a list of attribute pairs, one of which may hold the server's current time. The pair's value uses the same representation that the blob needs: a 64-bit count of 100-nanosecond units, least significant byte first. The eight bytes can therefore go into the blob as they are, with no conversion and no rounding through milliseconds.

I want this to be a choice and not a new default. Using the server's value whenever it is present would change the bytes sent for every existing login whose target info holds a timestamp, and a server in use may depend on what it gets today. A final constructor parameter, `useServerTimestamp`, with the default `false` keeps the present path as it is. `NtlmEngine.kt` constructs this class and returns the result, and that call keeps compiling because the new parameter comes last and has a default. Turning the option on there is a separate decision.

One alternative is to let the caller pass a clock offset or a ready timestamp. That would push the parsing of target info out to the caller, although this class is the one that already holds the bytes and knows where the timestamp belongs in the blob. It would also make it possible to pass a value that has nothing to do with the challenge being answered. A boolean leaves the caller with one simple question and keeps the format knowledge here.

The lookup goes into `findServerTimestamp()`, which walks `targetInfoBytes` pair by pair. Each pair starts with a two-byte id and a two-byte length, so the walk needs four bytes before it can read anything, and then it moves on by the length of the value. Searching for the byte sequence 07 00 08 00 would be shorter, but the same bytes could occur inside another pair's value. Only a walk that respects the lengths is reliable.

Take target info of 24 bytes: 02 00 04 00 41 00 42 00, then 07 00 08 00 and eight timestamp bytes, then 00 00 00 00. Today those timestamp bytes have no influence on `timestampBytes`. If the device clock is a day behind the server, the blob's value is 864000000000 units too low. With the option on, the walk reads id 2 with length 4 at offset 0 and moves to offset 8. There it finds id 7 with length 8 and returns bytes 12 to 19, so the blob carries the server's own value. With the option off, `getTimestamp()` is called exactly as now.

Now take the same data without the timestamp pair: 02 00 04 00 41 00 42 00 00 00 00 00. The walk reaches id 0 at offset 8, which ends the list, and returns null. The elvis operator then falls back to `getTimestamp()`, so the message is built as it is today. A server that does not state its time should not make the login impossible, and that is why I return null here and do not throw.

Malformed data gets the same treatment. If a length points past the end of the array, for example a timestamp pair that announces eight bytes when only three follow, `valueEnd` exceeds the size and the result is null before anything is copied. A timestamp pair with a length other than eight is also unusable, because the blob has exactly eight bytes for it. Empty target info never enters the loop. Every step advances by at least four bytes, so the loop always ends.

The two-byte numbers need some care because Kotlin bytes are signed. A length byte of 0x90 would become -112 if it were widened directly, and the walk would go backwards. The small reader therefore masks both bytes with 0xff before combining them. I give it a name tied to the target info so that it does not collide with a reading helper the superclass may have.

Tests should pin down the blob inside `ntResp`. With the option on and a timestamp pair after another pair, the eight bytes following the blob's fixed prefix must equal the server's bytes. With the pair missing, cut short or of the wrong length, construction must succeed and the value must lie between two clock readings taken before and after. A test with the option left out, on target info that does hold a timestamp, should check for the local clock too, since that is the promise to existing callers. The comment at the top of the file should also say where the timestamp comes from, because there are now two possible sources.

@@ -3,6 +3,8 @@
  * client challenge and derives an NTLMv2 key from the password, user and domain. It then computes
  * the NTLMv2 and LMv2 responses and writes the header fields and payload through the inherited add
  * methods. All the work happens in init, so lmResp and ntResp are set once construction ends.
+ * The blob inside ntResp carries a timestamp from the local clock. When useServerTimestamp is true,
+ * the timestamp that the server put into its target info is used instead, if there is one.
  * Strings go on the wire as UTF-16LE.
  */
 package ru.fenmevio.express.domain_user_auth.ntlm
@@ -18,7 +20,9 @@
     private val domain: String,
     challenge: List<Byte>,
     private val flags: Int,
-    targetInfo: List<Byte>
+    targetInfo: List<Byte>,
+    // Prefer the timestamp in targetInfo, if it holds one, to the local clock
+    useServerTimestamp: Boolean = false
 ) : NtlmMessage(3) {
     private val challengeBytes: ByteArray = toByteArray(challenge)
     private val targetInfoBytes: ByteArray = toByteArray(targetInfo)
@@ -51,6 +55,38 @@
         return hmac.output
     }
 
+    /**
+     * Looks for the server's timestamp in the target info, which is a list of pairs. Each pair is
+     * a 2-byte id, a 2-byte value length and the value. The bytes are returned as the server sent
+     * them, since the blob uses the same format. The result is null when there is no timestamp or
+     * the list is malformed.
+     */
+    private fun findServerTimestamp(): ByteArray? {
+        var offset = 0
+        while (offset + AV_PAIR_HEADER_SIZE <= targetInfoBytes.size) {
+            val id = readTargetInfoUShort(offset)
+            val length = readTargetInfoUShort(offset + 2)
+            val valueStart = offset + AV_PAIR_HEADER_SIZE
+            val valueEnd = valueStart + length
+            if (id == AV_ID_END || valueEnd > targetInfoBytes.size) return null
+            if (id == AV_ID_TIMESTAMP) {
+                if (length != TIMESTAMP_SIZE) return null
+                return targetInfoBytes.copyOfRange(valueStart, valueEnd)
+            }
+            offset = valueEnd
+        }
+        return null
+    }
+
+    /**
+     * Reads an unsigned 16-bit number from the target info, least significant byte first.
+     */
+    private fun readTargetInfoUShort(index: Int): Int {
+        val low = targetInfoBytes[index].toInt() and 0xff
+        val high = targetInfoBytes[index + 1].toInt() and 0xff
+        return low or (high shl 8)
+    }
+
     private fun getTimestamp(): ByteArray {
         // Adds a fixed offset to the milliseconds and scales by 10000, then writes the 64-bit
         // count least significant byte first.
@@ -71,7 +107,13 @@
         synchronized(this) { secureRandom?.nextBytes(clientChallenge) }
         clientChallengeBytes = clientChallenge
         val ntlmv2Hash = computeNtlmv2Hash()
-        val timestampBytes = getTimestamp()
+        // Without a usable timestamp in the target info the local clock is still the source.
+        val timestampBytes =
+            if (useServerTimestamp) {
+                findServerTimestamp() ?: getTimestamp()
+            } else {
+                getTimestamp()
+            }
 
         // Compute the NTLMv2 blob
         val blob = concat(byteArrayOf(0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00), timestampBytes)
@@ -174,6 +216,14 @@
     }
 
     companion object {
+        // Sizes in bytes: the id and length fields of a target info pair, and a timestamp value
+        private const val AV_PAIR_HEADER_SIZE = 4
+        private const val TIMESTAMP_SIZE = 8
+
+        // Ids of target info pairs: the end of the list and the server's timestamp
+        private const val AV_ID_END = 0
+        private const val AV_ID_TIMESTAMP = 7
+
         /**
          * Shared by all instances and set once by the companion init.
          */
